Saving an edited asset is not all-or-nothing. The action stores the posted custom-field values first. Only after that does it read the asset's current folders, and only at the end does it resolve the XMP field ids from configuration. If either of those reads fails, the user gets an error page, but the custom fields (and, for an XMP failure, the folders) have already been changed. A broken XMP setting therefore silently saves edits behind a fatal-error page.

Every read and every check that the save depends on should happen before anything is written. A read failure should then leave the asset exactly as it was, and the forwards and results should stay as they are today.

Today `process` does three things in a fixed order. It calls `updateAssetCF`, which indexes the posted custom-field collection and sets the last-update user. It then calls `updateFolders`, which creates a `FileLibraryAdmin`, asks it for the asset's current tree paths, reads the posted `folderPathN` parameters and writes the new folder set. Last it calls `updateXMPData`, which reads the XMP resource, turns each configured key's entry into an `Integer` field id and queues a thumbnail task. The comment inside `process` already admits the consequence. A `NumberFormatException` from the XMP configuration reaches the outer catch and gives `fatalError`, although fields and folders are already saved. The same holds for a `HierarchyException` thrown by `getTreePaths`: the user lands on the "error" forward while the custom-field step has already been stored.

The cause is that reading and writing are interleaved. `updateFolders` both reads the current folders and writes the new ones. The two XMP helpers both parse the configuration and read the asset values. Nothing that can fail on bad configuration or on the hierarchy lookup is separated from the steps that change data. So I can only reorder the work if I first split those helpers into a read half and a write half.

For the folders, the read half is `fla.getTreePaths(asset)` followed by the parameter loop. I move the loop into a private `readPostedFolderPaths(request, currentFolderCount)`. Its behaviour does not change: one `folderPathN` per current folder, missing ones skipped, anything beyond the current count ignored. The existing comment describing this moves with it. `process` then creates the `FileLibraryAdmin` itself. It reads the current paths and the posted paths before `updateAssetCF`, and calls `fla.updateAsset` with both lists after it. `updateFolders` stays as a protected method with the same signature and the same effect. It is now a short composition of the same pieces, so a subclass or other caller that uses it directly still gets what it gets today.

For XMP, the two private getters are nearly identical. They differ only in the resource key that lists the XMP keys. I replace them with `readXMPFieldIds(listKey)`, which returns a map from XMP key to parsed `Integer` field id, and `collectXMPValues(asset, fieldIds)`, which looks up each value and stores a null value as "" as before. The parsing, and with it every `NumberFormatException` the configuration can cause, sits entirely in the first method. `process` calls it for "customStringXMPMetadata" and "customListXMPMetadata" before anything is stored. Merging the two copies is not a side project. Without one shared read half I would have to split both copies the same way, and they would drift apart again.

`updateXMPData(Asset)` is protected, so I keep it. It now resolves the ids itself and delegates to a private overload that takes the two resolved maps, collects the values, and builds and sends the task exactly as before. `process` calls the overload with the maps it resolved up front. The javadoc about queueing only when at least one key maps to a field, with priority 9, and about printing rather than rethrowing a send failure, stays true for the overload. I keep it on the protected method and add a sentence saying where the work happens.

Another approach the code suggests is to catch `NumberFormatException` around `updateXMPData`, as is already done for `ArrayIndexOutOfBoundsException`, and carry on to "success". That would hide a broken configuration and change the forward the user sees. The task asks to keep forwards as they are and only stop the partial save. So a bad XMP id still leads to `fatalError`, but now nothing has been written when it does.

A bigger change would be to pull `fla.updateAsset` before `updateAssetCF` as well. I leave the two writes in their current order. The custom-field step has to run before the XMP values are read, because the values are read after it today. Reordering the writes would also change which half survives a write failure without making the save atomic. A `HierarchyException` thrown by `fla.updateAsset` itself still comes after the custom fields are stored, and the header comment must say so honestly.

Example one: the XMP resource has `customStringXMPMetadata` set to "title" and `title` set to "abc". With the present lines, the custom fields are indexed, the folders are updated, and then `new Integer("abc")` throws inside `getCustomStringXMPMetadata`. The user gets `fatalError` with the asset already changed. With the new lines, `readXMPFieldIds("customStringXMPMetadata")` throws before `updateAssetCF` runs. The outer catch still returns `fatalError`, and neither the custom fields nor the folders have been touched.

Example two: `customListXMPMetadata` is "a,b", with `a` set to 7 and `b` empty, and field 7 has a null value on the asset. Before, `getCustomListXMPMetadata` yields {a: ""}. After, `readXMPFieldIds` yields {a: 7}, and `collectXMPValues` turns that into {a: ""}. The task is built from the same maps as before. For a valid configuration the queued task is identical.

There are some edge cases. `getAsset` can still throw `NumberFormatException` for a bad `assetId`. That already happened before any write and is unchanged. The "assetId" session attribute is set before the new read block, as it was before the first write, so a read failure leaves it set just as a write failure did. The `ArrayIndexOutOfBoundsException` catch now wraps only value collection and sending. The id reads only split strings and parse integers, so they probably never raised that exception. Its comment needs rewording, because the sentence about `NumberFormatException` reaching the catch after the save is no longer true.

The comment at the top of the file says process runs the steps in order "so custom fields are already stored when the folder or XMP step throws". After the change that sentence is false for the folder read and the XMP step. I reword it to say what is read up front and that only a failure while writing the folders comes after the custom fields are stored.

Nothing outside the class is renamed. `updateFolders`, `updateXMPData(Asset)`, `updateAssetCF`, `parseParameter` and `addCustomFieldNamesParsed` keep their signatures. The removed getters were private. The new helpers use only RM, Strings, List, ArrayList, HashMap, Map.Entry, TreePath and TreeUtils, which the file already has through its existing imports, so no import changes.

A test should pin down three things. First, with a non-numeric XMP field id, `process` returns the `fatalError` forward, and `IndexFacade.updateAsset` and `FileLibraryAdmin.updateAsset` are never invoked. Second, when `getTreePaths` throws `HierarchyException`, the "error" forward is returned with the localized message and the custom fields are not indexed. Third, for a valid configuration the thumbnail task carries the same string and list maps as before, including "" for a null value and no entry for a key whose own entry is empty. A further case should check that `updateFolders` called on its own still reads only as many `folderPathN` parameters as there are current folders.

@@ -2,8 +2,10 @@
  * Saves an edited asset. The asset comes from a request parameter or from the session, its posted
  * custom-field values are indexed through the inherited collection builder, its folder paths are
  * passed on for update, and a thumbnail task carrying XMP values is queued when the XMP resource
- * names any fields. process runs these steps in that order, so custom fields are already stored
- * when the folder or XMP step throws. A HierarchyException leads to the "error" forward with a
+ * names any fields. Before anything is stored, process reads the asset's current folders, collects
+ * the posted folder paths and resolves the XMP field ids, so a failure in those reads stores
+ * nothing. Only a failure while the folders themselves are written comes after the custom fields
+ * are stored. A HierarchyException leads to the "error" forward with a
  * localized message, and a non-numeric id or XMP field id leads to "fatalError". parseParameter is
  * a separate helper that turns domain codes in a comma separated string into field names and
  * element texts.
@@ -77,14 +79,23 @@
 			}
 			request.getSession().setAttribute("assetId", asset.getAssetIdStr());
 
+			// Everything that can fail while reading is done first, so a HierarchyException from
+			// the current folders or a NumberFormatException from the XMP configuration leaves the
+			// asset untouched.
+			FileLibraryAdmin fla = new FileLibraryAdmin();
+			List<TreePath> currentFolderPaths = fla.getTreePaths(asset);
+			List<TreePath> postedFolderPaths = readPostedFolderPaths(request, currentFolderPaths.size());
+			Map<String, Integer> stringXMPFieldIds = readXMPFieldIds("customStringXMPMetadata");
+			Map<String, Integer> listXMPFieldIds = readXMPFieldIds("customListXMPMetadata");
+
 			updateAssetCF(asset, request, out);
 
-			updateFolders(asset, request);
+			fla.updateAsset(asset, postedFolderPaths, currentFolderPaths);
 			// Only ArrayIndexOutOfBoundsException is swallowed here, and the action then still
-			// forwards to success. A NumberFormatException from the XMP configuration reaches the
-			// outer catch and gives fatalError, although fields and folders are already saved.
+			// forwards to success. The XMP field ids are already resolved above, and the values
+			// are read after the custom-field step, as before.
 			try {
-				updateXMPData(asset);
+				updateXMPData(asset, stringXMPFieldIds, listXMPFieldIds);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				logger.error("LoadImageProps.Init failed to add XMP fields");
 			}
@@ -145,20 +156,34 @@
 	protected void updateFolders(Asset asset, HttpServletRequest request) throws HierarchyException {
 		FileLibraryAdmin fla = new FileLibraryAdmin();
 		List<TreePath> folderPathsIds = fla.getTreePaths(asset);
+		List<TreePath> folderPaths = readPostedFolderPaths(request, folderPathsIds.size());
+
+		fla.updateAsset(asset, folderPaths, folderPathsIds);
+	}
+
+	/**
+	 * Reads the posted folder paths without storing anything.
+	 *
+	 * @param request
+	 *            Http request to read parameters from
+	 * @param currentFolderCount
+	 *            Number of folders the asset is currently in
+	 * @return the posted folder paths in parameter order
+	 */
+	private List<TreePath> readPostedFolderPaths(HttpServletRequest request, int currentFolderCount) {
 		List<TreePath> folderPaths = new ArrayList<TreePath>();
 		// One "folderPathN" parameter is read per folder the asset is currently in. For an asset
 		// in two folders, folderPath0 and folderPath1 are read, and a missing one is skipped, so
 		// the posted list can be shorter than the current one. Parameters beyond that count are
 		// ignored.
-		for (int i = 0; i < folderPathsIds.size(); i++) {
+		for (int i = 0; i < currentFolderCount; i++) {
 			String folderPath = request.getParameter("folderPath" + i);
 			if (folderPath != null) {
 				TreePath tp = TreeUtils.toTreePath(folderPath);
 				folderPaths.add(tp);
 			}
 		}
-
-		fla.updateAsset(asset, folderPaths, folderPathsIds);
+		return folderPaths;
 	}
 
 	/*
@@ -242,12 +267,17 @@
 	/**
 	 * A task is queued only when at least one configured key maps to a field. It goes to the
 	 * upload queue with priority 9, and a send failure is printed rather than rethrown, so
-	 * indexing still succeeds.
+	 * indexing still succeeds. The XMP field ids are resolved here first, so a non-numeric id
+	 * throws NumberFormatException before any task is built.
 	 */
 	protected void updateXMPData(Asset asset) {
+		updateXMPData(asset, readXMPFieldIds("customStringXMPMetadata"), readXMPFieldIds("customListXMPMetadata"));
+	}
+
+	private void updateXMPData(Asset asset, Map<String, Integer> stringXMPFieldIds, Map<String, Integer> listXMPFieldIds) {
 		logger.debug("ProcessFolderIndex.process: Should we update xmp data in orginal ");
-		Map<String, String> customStringXMPMetadata = getCustomStringXMPMetadata(asset);
-		Map<String, String> customListXMPMetadata = getCustomListXMPMetadata(asset);
+		Map<String, String> customStringXMPMetadata = collectXMPValues(asset, stringXMPFieldIds);
+		Map<String, String> customListXMPMetadata = collectXMPValues(asset, listXMPFieldIds);
 		if (customStringXMPMetadata.size() > 0 || customListXMPMetadata.size() > 0) {
 			ThumbnailTask tt = this.createThumbnailTask(asset, customStringXMPMetadata, customListXMPMetadata);
 			try {
@@ -280,38 +310,31 @@
 		return formatList;
 	}
 
-	private Map<String, String> getCustomListXMPMetadata(Asset asset) throws NumberFormatException {
-		Map<String, String> customListXMPMetadata = new HashMap<String, String>();
-		// "customListXMPMetadata" in the XMP resource lists keys separated by commas, and each
-		// key's own entry holds a custom field id. For keys "a,b" with a=7 and b empty, the result
-		// is {a: value of field 7}, with a null value stored as "". A non-numeric id throws
+	private Map<String, Integer> readXMPFieldIds(String listKey) throws NumberFormatException {
+		Map<String, Integer> fieldIds = new HashMap<String, Integer>();
+		// The listKey entry ("customStringXMPMetadata" or "customListXMPMetadata") in the XMP
+		// resource lists keys separated by commas, and each key's own entry holds a custom field
+		// id. For keys "a,b" with a=7 and b empty, the result is {a: 7}. A non-numeric id throws
 		// NumberFormatException.
-		if (!RM.getString("XMP", "customListXMPMetadata", "").isEmpty()) {
-			String[] keys = RM.getString("XMP", "customListXMPMetadata").split(",");
+		if (!RM.getString("XMP", listKey, "").isEmpty()) {
+			String[] keys = RM.getString("XMP", listKey).split(",");
 			for (String key : keys) {
 				if (!RM.getString("XMP", key, "").isEmpty()) {
-					String cfValue = Strings.nullToEmpty(asset.getCustomFieldValue(new Integer(RM.getString("XMP", key))));
-					customListXMPMetadata.put(key, cfValue);
+					fieldIds.put(key, new Integer(RM.getString("XMP", key)));
 				}
 			}
 		}
-		return customListXMPMetadata;
-	}
-
-	private Map<String, String> getCustomStringXMPMetadata(Asset asset) throws NumberFormatException {
-		Map<String, String> customStringXMPMetadata = new HashMap<String, String>();
-		// Works the same way as the list variant, but reads its keys from
-		// "customStringXMPMetadata".
-		if (!RM.getString("XMP", "customStringXMPMetadata", "").isEmpty()) {
-			String[] keys = RM.getString("XMP", "customStringXMPMetadata").split(",");
-			for (String key : keys) {
-				if (!RM.getString("XMP", key, "").isEmpty()) {
-					String cfValue = Strings.nullToEmpty(asset.getCustomFieldValue(new Integer(RM.getString("XMP", key))));
-					customStringXMPMetadata.put(key, cfValue);
-				}
-			}
-		}
-		return customStringXMPMetadata;
+		return fieldIds;
+	}
+
+	private Map<String, String> collectXMPValues(Asset asset, Map<String, Integer> fieldIds) {
+		Map<String, String> values = new HashMap<String, String>();
+		// Maps each XMP key to the value of its custom field, with a null value stored as "".
+		for (Map.Entry<String, Integer> entry : fieldIds.entrySet()) {
+			String cfValue = Strings.nullToEmpty(asset.getCustomFieldValue(entry.getValue()));
+			values.put(entry.getKey(), cfValue);
+		}
+		return values;
 	}
 
 }
